Opening a document through the system picker and saving it can silently change its encoding. Reading already detects the charset, but saving always writes UTF-8, so a Latin-1 or Windows-1252 file, or a UTF-16 one, comes back as UTF-8 after the first save. A byte order mark is either kept as an invisible character at the start of the text or dropped.

Saving should write a document back the way it was read: the same charset, and the same byte order mark if it had one. A byte order mark should no longer show up in the text that is read.

When the text no longer fits the original charset, or the document was never read, it should be saved as UTF-8 without a mark rather than losing characters.

Right now the read and write paths are asymmetric. readText works to find out how a document is encoded. It reads every byte, runs ICU's CharsetDetector, throws away weak or UTF-8-tied matches, and decodes with match.getString() or as UTF-8. writeText then ignores all of that. It calls text.getBytes() with the platform default, which is UTF-8 on Android, and writes those bytes in mode "wt". The detected charset is a local variable of readText and is gone once it returns, so writeText has nothing to go on.

The effect is that any document the detector reads as something other than UTF-8 gets converted on its first save. Take a document whose bytes are 63 61 66 E9, and assume the detector names ISO-8859-1 with a confidence of 40 or more. readText returns "café". writeText then writes 63 61 66 C3 A9, five bytes in UTF-8. Any other tool that expects the file in Latin-1 now shows mojibake, and the user never asked for a conversion.

Byte order marks are the second half of the problem. Nothing in readText looks at them. A UTF-8 document starting with EF BB BF is most likely reported by the detector as UTF-8 at high confidence, so it takes the plain UTF-8 branch. new String(bytes, "UTF-8") keeps the mark as a leading U+FEFF in the text. For UTF-16 with a mark, the detector probably reports UTF-16LE or UTF-16BE and match.getString() decodes it, probably with the U+FEFF kept as well. writeText then turns that into UTF-8. The file changes from two bytes per character to UTF-8, and the U+FEFF becomes EF BB BF.

The fix is to give this file system a memory of how each document was decoded, keyed by the URI string, since getUri() is the only identity a FileInfo has here. I store the charset name and the mark bytes, or null for no mark, in a small private holder. The holder sits in a HashMap on the instance. Reads and saves may run on different threads, so every access to the map synchronizes on the map itself. The map only holds a short string and a few bytes per opened document, so letting it grow over a session is fine.

Before the detector runs, readText now checks for a byte order mark. The table lists UTF-32BE, UTF-32LE, UTF-8, UTF-16BE and UTF-16LE in that order. UTF-32 comes first because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. A UTF-16LE file whose first character is NUL is therefore read as UTF-32LE. That follows the usual convention and such files are rare. A mark only counts if Charset.isSupported accepts its charset. If UTF-32LE were missing from the runtime, FF FE 00 00 would fall through to the UTF-16LE entry. When a mark matches, the text is decoded from just past the mark, and the charset and mark are remembered. If decoding throws anyway, the bytes go on to the detector as before.

Guessing is not the right tool when a mark is present. The mark settles the question exactly, and stripping it means the editor no longer carries an invisible U+FEFF at position zero. That is a visible change for callers, since readText on a marked document now returns text without the leading U+FEFF. The mark is not lost, because the save puts it back from memory.

The detector path stays as it is: the same tie rule, the same threshold of 40, and the same rule that sends a UTF-8 match to the plain branch. Each of the three UTF-8 fallbacks now goes through one helper that decodes as UTF-8 and records UTF-8 with no mark. Those fallbacks are the setText failure, the null match, and a match whose getString throws. A successful match.getString() records match.getName() with no mark. The returned strings are the same as today for every document without a mark.

On the write side, writeText asks which encoding to use. It takes the remembered one, but only if that charset can be looked up, can encode at all, and its encoder can represent every character of the text. Otherwise it uses UTF-8 without a mark. It encodes the text with getBytes(charset), writes the mark first if there is one, and then writes the body. The "wt" mode and the rule that any exception returns false stay as they were.

The capability check matters for three cases. ICU can name charsets the Java side may not know, such as its directional IBM variants. Some charsets can only decode, and Charset.canEncode() is false for them. And the user may type something the original charset cannot hold, like a euro sign in an ISO-8859-1 document. getBytes would quietly turn that into a question mark, which is worse than changing the encoding. In all three cases the whole document switches to UTF-8. That loses no characters and matches what happens today.

Once the bytes are written, writeText records the encoding it actually used. A switch to UTF-8 then sticks for later saves, and a document saved before it was ever read gets UTF-8 on record too. The record is only written after a successful save, so a failed write leaves the earlier record alone. A failed read also returns null without touching the record.

I considered two other approaches. One is to redetect the charset from the bytes at save time, but the bytes being saved come from a Java string, so there is nothing to detect. The other is to carry the charset on FileInfo. That would touch a shared type used by every file system and its stored or passed-around form, while this concern belongs to this one backend, so the per-URI map is the smaller and safer choice. Keying by URI string has one weakness: two different URI strings for the same document would not share a record. In that case the fallback is UTF-8, the same as today.

Some cases keep their current behaviour. A null text still ends in false: the capability check fails on null and falls back to UTF-8, and getBytes then throws inside the try. An empty document probably gets no match from the detector and so records UTF-8. For a document readText never saw, the bytes are identical to today's, because the charset is UTF-8 either way. The comments need updating too. The header comment must now cover marks and remembered encodings, and the writeText comment about the platform default is no longer true.

Here is a second example, under the new code. Bytes FF FE 68 00 69 00 read as "hi" and record UTF-16LE with mark FF FE. Saving "hi!" writes FF FE 68 00 69 00 21 00. Today the same save most likely produces UTF-8, with or without EF BB BF in front depending on whether the U+FEFF was kept.

Tests should cover several things. Each of the five marks should be detected, and FF FE 00 00 should go to UTF-32LE. A read and save round trip should give back identical bytes for marked UTF-8, UTF-16 and a Latin-1 document. A Latin-1 document with a euro sign added should save as UTF-8 with no mark, and a later save should stay in UTF-8. An unread document should save as plain UTF-8. A failed write should leave the record unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes single documents named by content URIs through the app's ContentResolver, while
  * listing, search, copy, move, delete and folder creation return empty lists or false. readText
- * first fills in the FileInfo's name and size from the provider, reads every byte, then picks a
- * charset with ICU's CharsetDetector. It falls back to UTF-8 whenever detection is weak, tied with
- * UTF-8 or fails. writeText replaces the whole document.
+ * first fills in the FileInfo's name and size from the provider, reads every byte, then takes the
+ * charset from a leading byte order mark or, failing that, picks one with ICU's CharsetDetector.
+ * It falls back to UTF-8 whenever detection is weak, tied with UTF-8 or fails. The charset and
+ * byte order mark used are remembered per URI, and writeText replaces the whole document encoded
+ * the same way, switching to UTF-8 without a mark when the text no longer fits that charset or
+ * the document was never read.
  */
 package unnamed;
 
@@ -20,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.ia.iawriter.R;
 import net.ia.iawriter.application.WriterApplication;
@@ -35,8 +41,67 @@
      */
     private final WriterApplication app;
 
+    /**
+     * How each document was last decoded or written, keyed by its URI string, so that writeText
+     * can encode it the same way. Guarded by its own lock, since reads and writes may run on
+     * different threads.
+     */
+    private final HashMap<String, DocumentEncoding> encodings =
+            new HashMap<String, DocumentEncoding>();
+
+    /**
+     * Charsets that announce themselves with a byte order mark, checked in this order. The
+     * UTF-32 marks come first because the UTF-32LE mark begins with the UTF-16LE one.
+     */
+    private static final String[] BOM_CHARSETS = {
+            "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+
+    /**
+     * The byte order mark of each entry in BOM_CHARSETS, at the same index.
+     */
+    private static final byte[][] BOMS = {
+            {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00},
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    /**
+     * A charset name and the byte order mark that preceded the text, or null if there was none.
+     */
+    private static class DocumentEncoding {
+        final String charset;
+        final byte[] bom;
+
+        DocumentEncoding(String charset, byte[] bom) {
+            this.charset = charset;
+            this.bom = bom;
+        }
+    }
+
     public SafFileSystem(WriterApplication app) {
         this.app = app;
+    }
+
+    /**
+     * Records how the document was decoded or last written.
+     */
+    private void rememberEncoding(FileInfo file, String charset, byte[] bom) {
+        synchronized (encodings) {
+            encodings.put(file.getUri().toString(), new DocumentEncoding(charset, bom));
+        }
+    }
+
+    /**
+     * Returns how the document was last decoded or written, or null if this file system has not
+     * seen it.
+     */
+    private DocumentEncoding recalledEncoding(FileInfo file) {
+        synchronized (encodings) {
+            return encodings.get(file.getUri().toString());
+        }
     }
 
     @Override
@@ -143,6 +208,77 @@
         output.flush();
 
         return output.toByteArray();
+    }
+
+    /**
+     * Returns the index into BOMS of the byte order mark the bytes start with, or -1 if they
+     * start with none whose charset this runtime supports.
+     */
+    private static int findBom(byte[] bytes) {
+        for (int i = 0; i < BOMS.length; i++) {
+            byte[] bom = BOMS[i];
+            if (bytes.length < bom.length)
+                continue;
+            boolean matches = true;
+            for (int j = 0; j < bom.length; j++) {
+                if (bytes[j] != bom[j]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches && isSupported(BOM_CHARSETS[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSupported(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the charset exists here, can encode at all, and can represent every character of
+     * the text.
+     */
+    private static boolean canEncode(String charset, String text) {
+        try {
+            Charset cs = Charset.forName(charset);
+            if (!cs.canEncode())
+                return false;
+            CharsetEncoder encoder = cs.newEncoder();
+            return encoder.canEncode(text);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks how to encode text for the document: the way it was last decoded or written if that
+     * charset can hold the text, otherwise UTF-8 without a byte order mark.
+     */
+    private DocumentEncoding chooseEncoding(FileInfo file, String text) {
+        DocumentEncoding recalled = recalledEncoding(file);
+        if (recalled != null && canEncode(recalled.charset, text))
+            return recalled;
+        return new DocumentEncoding("UTF-8", null);
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 and remembers UTF-8 without a byte order mark for the document.
+     * Returns null if decoding throws.
+     */
+    private String decodeUtf8(FileInfo file, byte[] bytes) {
+        try {
+            String text = new String(bytes, "UTF-8");
+            rememberEncoding(file, "UTF-8", null);
+            return text;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -199,17 +335,28 @@
             return null;
         }
 
+        // A byte order mark settles the charset without guessing. The mark is left out of the
+        // text and remembered so that writeText puts it back.
+        int bomIndex = findBom(bytes);
+        if (bomIndex != -1) {
+            byte[] bom = BOMS[bomIndex];
+            String charset = BOM_CHARSETS[bomIndex];
+            try {
+                String text = new String(bytes, bom.length, bytes.length - bom.length, charset);
+                rememberEncoding(file, charset, bom);
+                return text;
+            } catch (Exception ex) {
+                // Left to the detector below.
+            }
+        }
+
         CharsetDetector detector = new CharsetDetector();
         CharsetMatch match = null;
 
         try {
             detector.setText(bytes);
         } catch (Exception ex) {
-            try {
-                return new String(bytes, "UTF-8");
-            } catch (Exception ex0) {
-                return null;
-            }
+            return decodeUtf8(file, bytes);
         }
 
         // detectAll orders matches by falling confidence, so the first is the best guess.
@@ -236,40 +383,43 @@
             match = null;
 
         if (match == null) {
-            try {
-                return new String(bytes, "UTF-8");
-            } catch (Exception ex) {
-                return null;
-            }
+            return decodeUtf8(file, bytes);
         }
 
         // Decodes in the detected charset; if that throws, the bytes are decoded as UTF-8 instead.
-        try {
-            return match.getString();
-        } catch (Exception ex) {
-            try {
-                return new String(bytes, "UTF-8");
-            } catch (Exception ex0) {
-                return null;
-            }
+        // The detected name is remembered for writeText, which falls back to UTF-8 if this
+        // runtime cannot encode in it.
+        try {
+            String text = match.getString();
+            rememberEncoding(file, match.getName(), null);
+            return text;
+        } catch (Exception ex) {
+            return decodeUtf8(file, bytes);
         }
     }
 
     @Override
     public boolean writeText(FileInfo file, String text) {
-        try {
-            // Mode "wt" replaces the whole document. getBytes uses the platform default charset, which
-            // is UTF-8 on Android. Any exception returns false.
+        // The document is written back in the charset it was read in, with its byte order mark if
+        // it had one; chooseEncoding falls back to UTF-8 when that is not possible.
+        DocumentEncoding encoding = chooseEncoding(file, text);
+        try {
+            byte[] body = text.getBytes(encoding.charset);
+            // Mode "wt" replaces the whole document. Any exception returns false.
             try (ParcelFileDescriptor pfd = app.getContentResolver().
                     openFileDescriptor(file.getUri(), "wt");
                  FileOutputStream fileOutputStream =
                     new FileOutputStream(pfd.getFileDescriptor())) {
-                fileOutputStream.write(text.getBytes());
+                if (encoding.bom != null)
+                    fileOutputStream.write(encoding.bom);
+                fileOutputStream.write(body);
             }
         } catch (Exception ex) {
             return false;
         }
 
+        // Later saves keep the encoding actually written, including a switch to UTF-8.
+        rememberEncoding(file, encoding.charset, encoding.bom);
         return true;
     }
 
